The log4j-backed logger implements only half of the Logger interface. Every call that passes a detail object (fatal, info, debug and error, with or without a Throwable) throws NotImplementedException. So code that works against the other Logger implementation blows up as soon as the log4j path is configured, and the message is lost. These calls should log like the plain ones, at their own priority and with any exception attached, with the detail object shown after the message. Callers that relied on the exception will no longer get it.

RCSLog adapts the Logger interface onto a log4j Category held in the field log. The plain overloads and the Throwable overloads pass straight through: debug goes to log.debug, warning to log.warn, and so on. The eight detail-object variants are different. fatal, info, debug and error, each in a two-argument and a three-argument form, all do nothing except throw notimp_. That is one static NotImplementedException built with the text "not implemented for RCSLog".

This is a real gap, not just a missing nicety. The Logger interface promises these methods, and a caller has no way to know which implementation it holds. Log hands out RCSLog instances built from Category.getInstance, both for the shared "[RCS]" logger and for named logs. Any caller that reaches for the detail overloads through one of those gets a runtime exception instead of a log line.

The field's own comment adds another problem. The shared instance's stack trace records where it was created, so the failure doesn't even point at the call that triggered it. The other comment tells callers on the log4j path to avoid these overloads. That only works if every caller knows which backend is active, and the interface exists so they don't have to.

What I want is for each detail variant to log at the same priority as its plain sibling. The Throwable forms should pass their exception on, exactly as debug(Object, Throwable) already does. The only open question is how to show the detail object, because log4j's Category API has no separate slot for it. So the message and the detail have to be combined into a single message object before it goes to log.fatal, log.info, log.debug or log.error.

One alternative the code suggests is log4j's own object rendering. That works per class through renderer configuration, so the output would depend on setup done elsewhere, and it still doesn't say how two objects are joined. Another alternative is simply dropping the detail and logging the message. That silently loses information the caller chose to pass. I prefer an explicit, predictable rendering kept inside this class: the message as String.valueOf, then a fixed separator " | detail: ", then the rendered detail.

Rendering the detail needs some care. For most objects String.valueOf is right. But a natural thing to pass as detail is an Object[] of context values, and an array's own toString gives only a type tag and hash code, which is useless in a log. So Object arrays are written element by element inside brackets and separated by ", ", and elements that are themselves arrays are rendered the same way. To keep a self-containing or very deeply nested array from recursing without end, I cap the nesting depth and write "[...]" beyond it. I use StringBuffer rather than anything newer so it matches the age of the surrounding code. The class already depends on log4j's Category/Priority API, which predates later conveniences.

A null detail is the other edge. If the caller passes null, the cleanest result is the same output the plain overload would give. So the combining helper returns msg unchanged in that case, and log4j renders it however it normally renders messages. A null msg with a non-null detail is written as "null | detail: ...", which is what String.valueOf gives and is honest about what was passed.

Building the combined string costs something, and for debug in particular it would be wasteful to format a detail array only for the category to drop the line. The constructor already queries log.isEnabledFor with Priority constants. So each detail variant checks log.isEnabledFor at its own priority (FATAL, INFO, DEBUG, ERROR) before formatting, and does nothing when the priority is off. The plain overloads are left alone; they pass the object through without formatting, so they gain nothing from a guard. For the Throwable forms I pass t straight to the two-argument log4j call. log4j accepts a null throwable there, so a caller passing null gets the same line as the two-argument detail form.

Here is a concrete example. Today, info("login failed", "user42") throws NotImplementedException with the message "not implemented for RCSLog", and nothing is logged. Afterwards, with INFO enabled on the category, it logs the message "login failed | detail: user42" at info priority. error("lookup failed", new Object[] {"orders", Integer.valueOf(3)}, e) currently throws the same shared exception. Afterwards it logs "lookup failed | detail: [orders, 3]" at error priority with e's stack trace attached. With DEBUG disabled, debug("x", someArray) becomes a silent no-op instead of an exception.

Once every variant logs, the shared notimp_ field and its comment have no reason to exist. Keeping a private exception that nothing throws would only mislead readers, so it goes, along with the NotImplementedException import the class no longer needs. The class comment currently says the detail variants are unsupported and throw. That becomes false and is rewritten to describe how the detail is rendered. The comment above the first detail method, which tells callers to avoid these overloads, is replaced by the helpers' own documentation.

The public surface doesn't change. The constructor, its effect on the static Log level flags, and every plain and Throwable overload keep their behaviour. The construction calls in Log compile and behave as before. Warning has no detail variants in this class, and I don't add any, since the interface apparently doesn't declare them.

The one behaviour a caller can notice is the intended one. Code that caught NotImplementedException from these methods, probably as a way of falling back to a plain call, will now see the call succeed and produce a log line. That is the point of the change, and the task says so.

A test should build an RCSLog over a Category with an in-memory appender and check several things. Each of the eight detail variants should emit exactly one event at the matching priority. The rendered message for a plain detail should be "msg | detail: value". An Object[] detail should render as bracketed elements, and a nested array should render recursively. A null detail should produce exactly the plain message. The Throwable forms should attach the given throwable. With the category's level raised above a priority, the matching detail call should emit nothing and throw nothing. An array that contains itself should render with the depth marker instead of overflowing the stack.

@@ -1,13 +1,12 @@
 package com.cylabex.ovida.logging;
-
-import com.cylabex.ovida.util.NotImplementedException;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Priority;
 
 /**
  * Implements the Logger interface by delegating all its logging to a log4j Category.
- * The detail-object variants are not supported and throw NotImplementedException.
+ * The detail-object variants log at the same priority as their plain counterparts, with the
+ * detail rendered after the message (object arrays element by element).
  */
 class RCSLog implements Logger {
 
@@ -109,52 +108,109 @@
    }
 
    /**
-    * A single shared instance is thrown every time. Its stack trace records where it was created,
-    * not the failing call.
-    */
-   private static NotImplementedException notimp_ = new NotImplementedException("not implemented for RCSLog");
-
-   /**
-    * Every detail-object variant throws, so callers on the log4j path must use the plain or
-    * Throwable overloads.
-    */
+    * Placed between the message and its rendered detail object.
+    */
+   private static final String DETAIL_SEPARATOR = " | detail: ";
+
+   /**
+    * How deeply nested object arrays are rendered before the rest is elided; this also stops
+    * arrays that contain themselves from recursing without end.
+    */
+   private static final int MAX_DETAIL_DEPTH = 8;
+
+   /**
+    * Combines a message and a detail object into the single message object handed to log4j.
+    * A null detail leaves the message as it is, so the output matches the plain overload.
+    */
+   private static Object withDetail(Object msg, Object detail) {
+      if (detail == null) {
+         return msg;
+      }
+      StringBuffer buf = new StringBuffer();
+      buf.append(String.valueOf(msg));
+      buf.append(DETAIL_SEPARATOR);
+      appendDetail(buf, detail, 0);
+      return buf.toString();
+   }
+
+   /**
+    * Renders a detail object. Object arrays are written element by element inside brackets,
+    * since their own toString only gives a type and hash code; nested arrays are rendered the
+    * same way up to MAX_DETAIL_DEPTH.
+    */
+   private static void appendDetail(StringBuffer buf, Object detail, int depth) {
+      if (!(detail instanceof Object[])) {
+         buf.append(String.valueOf(detail));
+         return;
+      }
+      if (depth >= MAX_DETAIL_DEPTH) {
+         buf.append("[...]");
+         return;
+      }
+      Object[] items = (Object[]) detail;
+      buf.append('[');
+      for (int i = 0; i < items.length; i++) {
+         if (i > 0) {
+            buf.append(", ");
+         }
+         appendDetail(buf, items[i], depth + 1);
+      }
+      buf.append(']');
+   }
+
    public void fatal(Object msg, Object detail) {
-      throw notimp_;
+      if (log.isEnabledFor(Priority.FATAL)) {
+         log.fatal(withDetail(msg, detail));
+      }
 
    }
 
    public void fatal(Object msg, Object detail, Throwable t) {
-      throw notimp_;
+      if (log.isEnabledFor(Priority.FATAL)) {
+         log.fatal(withDetail(msg, detail), t);
+      }
 
    }
 
    public void info(Object msg, Object detail) {
-      throw notimp_;
+      if (log.isEnabledFor(Priority.INFO)) {
+         log.info(withDetail(msg, detail));
+      }
 
    }
 
    public void info(Object msg, Object detail, Throwable t) {
-      throw notimp_;
+      if (log.isEnabledFor(Priority.INFO)) {
+         log.info(withDetail(msg, detail), t);
+      }
 
    }
 
    public void debug(Object msg, Object detail) {
-      throw notimp_;
+      if (log.isEnabledFor(Priority.DEBUG)) {
+         log.debug(withDetail(msg, detail));
+      }
 
    }
 
    public void debug(Object msg, Object detail, Throwable t) {
-      throw notimp_;
+      if (log.isEnabledFor(Priority.DEBUG)) {
+         log.debug(withDetail(msg, detail), t);
+      }
 
    }
 
    public void error(Object msg, Object detail) {
-      throw notimp_;
+      if (log.isEnabledFor(Priority.ERROR)) {
+         log.error(withDetail(msg, detail));
+      }
 
    }
 
    public void error(Object msg, Object detail, Throwable t) {
-      throw notimp_;
+      if (log.isEnabledFor(Priority.ERROR)) {
+         log.error(withDetail(msg, detail), t);
+      }
 
    }
 
